A loading dialog opened with a timeout closes itself a fixed time after it was shown, and callers have no way to work with that countdown. They cannot ask how long is left, and they cannot start the countdown again, for example when new progress arrives, without calling show again. Calling show again wipes the text, buttons and scan. The dialog should let callers read the remaining time of an open dialog and restart or stop its auto-close. Text, buttons and any running scan must stay as they are.

Today the auto-close is set up only inside the show overload that takes a timeout. That overload first calls super.show() and runs clearDialog, then stores the timeout in dlg together with a lifetime taken from System.currentTimeMillis(), and finally calls setAutoClose. The only other place that looks at the timeout again is setObjectClass. There the remaining time is computed inline as the timeout minus the time since lifetime, clamped to 0, and passed to setAutoClose. So the arithmetic for "time left" already exists, but only privately and only for putting a saved state back.

This leaves a gap for callers. A screen that learns the server is still working cannot give the dialog more time. The only way to change the countdown is to call show again, and every show overload that takes a timeout runs clearDialog. That resets text, icon, both buttons and the scan timer. A caller also cannot find out how long remains, for instance to decide whether it is worth extending.

I want two public operations. getTimeLeft returns the milliseconds before the auto-close fires. It returns -1 when no timeout is set or the dialog is closed, which matches the file's habit of -1 meaning none. restartTimeout(long) starts the countdown afresh from now. I move the existing arithmetic into a private getTimeLeft(ClsDialog) and have setObjectClass call it with its own parameter. setObjectClass takes the state as a parameter that shadows the field, so passing that parameter keeps its behaviour exactly as it is, whichever object it was given. The public getTimeLeft() delegates with the field and only adds the CLOSE check. Within setObjectClass the private one is used solely inside the timeout > 0 branch, so its -1 case never reaches setAutoClose.

The main trap is in setAutoClose. It cancels the scan timer as well as the lifetime timer. The show overload copes by calling setAutoClose before setScan. A naive restart would silently stop an ongoing scan, so restartTimeout calls setScan again when dlg.getScanTime() is above 0. The scan then resumes after its usual 1000 ms first delay. Lifetime is set to the new start time before setAutoClose, so a later setDlg on this state resumes from the restarted countdown and not the original one. I also update the comment in the timeout show overload, because lifetime now serves getTimeLeft as well as setDlg.

Edge cases come next. If timeout is 0 or less, restartTimeout stops the auto-close. It cancels and clears the lifetime timer and zeroes timeout and lifetime, the same values clearDialog uses, and it does not call setAutoClose. The scan therefore keeps running untouched. restartTimeout does nothing unless the status is OPEN. When the state is CLOSE the dialog is not shown, and a new timer could still send onDismiss for a nonzero resultClose. When the state is CLOSING a dismissTime is already pending, and its own timer will close the dialog, so there is nothing to restart. A dialog opened with show(ico, progress, cancel) is OPEN with resultClose -1 after clearDialog. Restarting there simply closes it later without notifying listeners, which is consistent with the existing -1 rule.

Nothing existing changes its results. Every show overload, setDlg and dismiss behave as before. The only difference in setObjectClass is that the computation now lives in a helper. The callers I know of, such as the ones calling setResultClose, setDlg and dismissTimeCustom, keep compiling, because nothing is renamed or removed.

An example makes this concrete. Suppose show is called with timeout 8000 at time T. At T+3000 getTimeLeft returns 5000. At T+9000, if a setDlg put the state back, the remaining time would be clamped to 0 and the dialog would close at once, exactly as now. If restartTimeout(8000) is called at T+3000, getTimeLeft immediately returns 8000 and the dialog closes near T+11000 rather than T+8000. A scan set up with scanTime 2000 keeps firing, first at T+4000 and then every 2000 ms. Under the present code the only option at T+3000 would be a new show, which clears the text and buttons.

A test should pin down several things. getTimeLeft returns -1 before any timeout and after dismiss. It falls over time and never goes below 0. restartTimeout pushes the onDismiss callback later. A restart keeps onScan firing when a scan was active. restartTimeout(0) prevents any auto-close while the dialog stays open. A restart has no effect on a dialog in CLOSE or CLOSING state.

@@ -161,7 +161,7 @@
 		clearDialog();
 
 	    // Timeout and scanTime are in milliseconds; 0 or less starts no timer. Lifetime holds the
-	    // start time, so setDlg can work out the time left.
+	    // start time, so setDlg and getTimeLeft can work out the time left.
 	    dlg.setTimeout(timeout);//milisegundos (tempo/milisegundos = segundos; ex.: 8000/1000 = 8 segundos)
 	    dlg.setLifetime(System.currentTimeMillis());//milisegundos
 	    dlg.setStatusDialog(TypeStatusDialog.OPEN);
@@ -190,6 +190,34 @@
 
 	public void setResultClose(int result_close){
 		dlg.setResultClose(result_close);
+	}
+	
+	/**
+	 * Starts the auto-close countdown again from now, with timeout ms, keeping text, buttons and
+	 * scan. 0 or less stops the auto-close and leaves the dialog open. Does nothing unless the
+	 * state is OPEN, so a closed dialog or a pending dismissTime is left alone.
+	 */
+	public void restartTimeout(long timeout){
+		if(dlg.getStatusDialog() != TypeStatusDialog.OPEN)
+			return;
+		
+		if(timeout <= 0){
+			if(dlg.getTmLifetime() != null)
+				dlg.getTmLifetime().cancel();
+			dlg.setTmLifetime(null);
+			dlg.setTimeout(0);
+			dlg.setLifetime(0);
+			return;
+		}
+		
+		dlg.setTimeout(timeout);
+		dlg.setLifetime(System.currentTimeMillis());
+		
+		// setAutoClose also cancels the scan timer, so the scan is started again after it.
+		setAutoClose(dlg.getTimeout(), dlg.getResultClose(), dlg.getValue());
+		
+		if(dlg.getScanTime() > 0)
+			setScan(dlg.getScanTime(), dlg.getResultClose(), dlg.getValue());
 	}
 	
 	public void show(boolean progressBarVisible, int screenID){
@@ -477,14 +505,9 @@
 		setLytButtonVisible(dlg.isVisibleLayoutButton());
 		
 		if(dlg.getTimeout() > 0){
-			// Example: timeout 8000 set 3000 ms ago leaves 5000 ms. If more than 8000 ms have
-			// passed, diff is clamped to 0 and the dialog closes right away.
-			long diff = dlg.getTimeout() - (System.currentTimeMillis() - dlg.getLifetime());
-			
-			if(diff < 0)
-				diff = 0;
-			
-			setAutoClose(diff, dlg.getResultClose(), dlg.getValue());
+			// getTimeLeft resumes with what is left, or 0 when the timeout has already passed, so
+			// the dialog closes right away.
+			setAutoClose(getTimeLeft(dlg), dlg.getResultClose(), dlg.getValue());
 		}
 		
 		if(dlg.getScanTime() > 0)
@@ -749,6 +772,31 @@
 		return dlg.isAtiveCancel();
 	}
 	
+	/**
+	 * Milliseconds left before the auto-close fires, 0 once it is due, or -1 when no timeout is
+	 * set or the dialog is closed.
+	 */
+	public long getTimeLeft(){
+		if(dlg.getStatusDialog() == TypeStatusDialog.CLOSE)
+			return -1;
+		
+		return getTimeLeft(dlg);
+	}
+	
+	private long getTimeLeft(ClsDialog dlg){
+		if(dlg.getTimeout() <= 0)
+			return -1;
+		
+		// Example: timeout 8000 set 3000 ms ago leaves 5000 ms. If more than 8000 ms have
+		// passed, the result is clamped to 0.
+		long diff = dlg.getTimeout() - (System.currentTimeMillis() - dlg.getLifetime());
+		
+		if(diff < 0)
+			diff = 0;
+		
+		return diff;
+	}
+	
 	/** 
 	 * Método para setar o TimerTask lifetime do dialog de forma automática
 	 * @param timeout O tempo limite do dialog para saber o quanto ele deve durar até ser fechado
